Every push currently lands in the same notification slot, so a new invoice push wipes out the one before it, and a notice that push was switched off elsewhere wipes out a pending invoice notice too. Each notification's tap target is also shared. A later push overwrites the extras, so an older notification can open the wrong invoice or sign in with the wrong push data. Each invoice should get its own notification and open its own invoice. A repeated push for the same invoice should still replace its earlier notice. Pushes without invoice details should keep sharing one notification as now.

Today, whenever `sendNotification(Bundle, boolean)` posts, it ends in `notificationManager.notify(0, noti)`. The comment above that call says it plainly: each new notification replaces the one already on screen. The pending intent is built the same way, with request code 0 and `FLAG_UPDATE_CURRENT`, and an action that is always "android.intent.action.Notification". The comment there says a later notification aimed at the same activity replaces the extras of the earlier pending intent. So there are two separate ways one push overwrites another. The visible entry is replaced, and if an earlier entry somehow remained, its tap would still carry the newest extras.

For an invoice app this loses information. Say two invoice pushes arrive for the signed-in member. The first has DtiID "A1" and DtiWriteDay "20160301", the second DtiID "B2" with the same write day. Under the present lines both call `notify(0, …)`, so only the B2 notice remains. Both pending intents target InvoiceViewActivity with request code 0 and the same action, so they count as the same PendingIntent, and the extras are updated to dtiidx "B2". The user never gets a way back to A1 from the shade. The CANCEL branch makes it worse. When another device takes over the push setting, `sendNotification(data, true)` also posts under id 0, and that silently removes whatever invoice notice was showing.

The signed-out path has the same flaw in a quieter form. When `helper.isValidUserInfo()` is false, the whole bundle goes to SignInActivity under the "datas" extra. With a fixed request code, the most recent bundle wins, so a sign-in started from an older notice carries the newer push's data.

What I want is an id worked out from the push itself, used both as the notification id and as the pending intent's request code. I key invoice pushes by MemID, DtiID and DtiWriteDay, which are exactly the fields that decide which invoice the tap opens. Two different invoices then get two ids and two independent pending intents. A repeated push for the same invoice gets the same id, so it replaces its own earlier entry, and `FLAG_UPDATE_CURRENT` refreshes only that entry's extras. The CANCEL notice is keyed by the member, so it sits next to invoice notices instead of replacing them. A second reset for the same member still replaces the first. Pushes with no usable DtiID or DtiWriteDay keep a single shared id of 0. Those open the main screen, or sign-in when signed out, so they behave as they do today.

The id depends only on the bundle, not on which screen the tap opens. That is deliberate. A signed-out invoice push and the same push after sign-in should land on the same entry. Keying by the chosen activity would make them split apart for no reason the user could see.

I considered a running counter kept in preferences, so every push gets a fresh id. That stops the overwriting, but then a server that resends the same invoice would stack duplicates. It also adds state that has to persist across service restarts. A key built from the payload needs no storage and gives the replace-same, keep-different behaviour directly. I also considered grouping notices under a summary. Keeping that summary accurate needs the set of notices still showing, which this service does not track. That is more than the problem calls for.

The id comes from `String.hashCode()` on a prefixed key: "invoice:" plus member, DtiID and write day, or "cancel:" plus member. The prefixes keep a reset notice and an invoice notice from landing on the same key by accident. One key could hash to 0, which is the shared id for non-invoice pushes. I move that case to 1 so a keyed notice never merges into the general one. Hash collisions between two real keys remain possible, but they are rare. A collision would only bring back today's replacing behaviour for that pair, so I accept it rather than add a lookup table.

The id has to exist before the pending intent is built, because the request code must match it. That is why I pull the choice of tap target out of the body of `sendNotification` into a helper that returns the Intent. It returns null in the one case where the current code bails out with `return`: a signed-in user whose non-empty ID differs from MemID. The caller returns on null, so that push is still dropped silently as today. The order of checks stays the same: sign-in first, then the main screen when DtiID or DtiWriteDay is empty, then the invoice view. The extras stay "datas", "needFinishByBackKey", "dtiidx", "dtiwday" and "IsArAp", the log strings stay, and the action string is still set on whatever intent comes back.

For the dismissed case nothing about the content changes. It still shows only the message text with no content intent. Only its id is now specific to MemID. `onMessageReceived` still calls `sendNotification(data, true)` only when `changeSettingFlag` is set, and I update the comment there to say the notice gets its own slot. Sound and vibration defaults are still applied from the manager field after `build()`, and `setAutoCancel(true)` now removes just the tapped notice rather than the only one.

To work the example through the new lines: A1 gets the id of "invoice:<MemID>:A1:20160301" and B2 gets the id of "invoice:<MemID>:B2:20160301". Those ids differ, so both notices show, each with its own request code, and tapping A1 opens dtiidx "A1". A resend of A1 computes the same id and request code, so it replaces the A1 notice and refreshes its extras. B2 is not touched. A push whose DtiWriteDay is empty still maps to id 0 and request code 0, exactly as now.

Edge cases worth noting: MemID can be null in the cancel bundle. String concatenation turns that into "cancel:null", so the id is still defined. The invoice key reads MemID again. On the non-cancel path, `onMessageReceived` has already required it to equal the recent user ID, so including it only keeps members apart if that ever changes. Request codes can now be negative, which `PendingIntent.getActivity` accepts.

Two comments become false and need mending: the request-code comment and the fixed-id comment above `notify`; the file header and the javadoc of the two-argument `sendNotification` stay true but should also describe the new ids. No stored preference, extra name or server field changes.

A test should pin down a few things. Two pushes with different DtiID values post under two different ids. Two pushes with the same DtiID and DtiWriteDay post under one id. A push missing DtiWriteDay uses id 0. A CANCEL notice never uses the id of a pending invoice notice. The pending intent's request code should equal the notification id in each case. The mismatched-user case should still post nothing.

@@ -5,7 +5,9 @@
  * most recently signed-in user, that user has push enabled, and, if a quiet window is set, the
  * current time falls outside it. sendNotification chooses the screen a tap opens and applies the
  * user's sound and vibration choices; it reads the manager field, which onMessageReceived sets
- * first.
+ * first. Each invoice gets a notification of its own, keyed by MemID, DtiID and DtiWriteDay, and a
+ * reset notice is keyed by its member, so neither replaces the other; pushes without invoice
+ * details share one notification.
  */
 package bon.smb.push;
 
@@ -103,7 +105,8 @@
 
 				if(changeSettingFlag)
 				{
-					// Passing true posts only the message text, with no content intent.
+					// Passing true posts only the message text, with no content intent, under an id
+					// kept for this member so it does not replace an invoice notification.
 					sendNotification(data, true);
 				}
 			}
@@ -181,6 +184,14 @@
 
 	private static final String CANCEL = "CANCEL";
 
+	/** Shared by pushes that carry no invoice, so the latest of them replaces the earlier one. */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+	/** Used instead when a keyed push happens to hash to the shared id. */
+	private static final int FALLBACK_KEYED_NOTIFICATION_ID = 1;
+
+	private static final String INVOICE_KEY_PREFIX = "invoice:";
+	private static final String CANCEL_KEY_PREFIX = "cancel:";
+
 	private UserManager manager;
     /**
      * Create and show a simple notification containing the received GCM message.
@@ -193,7 +204,8 @@
 	}
 	/**
 	 * With dismissed true only the text is shown; otherwise a tap opens sign-in, the main screen
-	 * or the invoice view, checked in that order.
+	 * or the invoice view, checked in that order. The notification id, which also serves as the
+	 * pending intent's request code, comes from getNotificationId.
 	 */
 	private void sendNotification(Bundle data, boolean dismissed)
 	{
@@ -209,62 +221,23 @@
 				.setContentText(message)
 				.setAutoCancel(true);
 
+		// Worked out before the tap target so the pending intent and the notification share one id.
+		int notificationId = getNotificationId(data, dismissed);
+
 		if (!dismissed)
 		{
-			Intent intent = null;
-
-			String dtiidx = data.getString("DtiID");
-			String wday = data.getString("DtiWriteDay");
-
-			SignInHelper helper = SignInHelper.getInstance(this);
-			// Without valid sign-in info the whole bundle is passed to SignInActivity as "datas".
-			if(helper.isValidUserInfo() == false)
-			{
-				Log.e(TAG, "\ub85c\uadf8\uc778\uc774 \ud544\uc694\ud55c \uc0c1\ud0dc ");
-				intent = new Intent(this, SignInActivity.class);
-				intent.putExtra("datas", data);
-			}
-			else if(Utility.isEmpty(dtiidx) || Utility.isEmpty(wday))
-			{
-				Log.e(TAG, "\uc138\uae08\uacc4\uc0b0\uc11c \uc815\ubcf4\uac00 \uc798\ubabb\ub41c \uc0c1\ud0dc ");
-				// A missing DtiID or DtiWriteDay opens the main screen instead of an invoice.
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("needFinishByBackKey", "Y");
-			}
-			else
-			{
-				SignInHelper.UserInfo user = helper.getUserInfo();
-				boolean isValid = true;
-
-				if(user != null)
-				{
-					String recentMemid = user.getUserID();
-					// A signed-in user with a non-empty ID that differs from MemID makes the
-					// method return without notifying; an empty user ID or a null user still leads
-					// to the invoice view.
-					if(Utility.isEmpty(recentMemid) == false && recentMemid.equals(data.getString("MemID")) == false)
-					{
-						isValid = false;
-					}
-				}
-
-				if(isValid)
-				{
-					intent = new Intent(this, InvoiceViewActivity.class);
-					intent.putExtra("dtiidx", dtiidx);
-					intent.putExtra("dtiwday", wday);
-					intent.putExtra("IsArAp", data.getString("IsArAp"));
-				}
-				else
-				{
-					return;
-				}
+			Intent intent = createContentIntent(data);
+			if(intent == null)
+			{
+				// The push belongs to another signed-in member; nothing is shown.
+				return;
 			}
 
 			intent.setAction("android.intent.action.Notification");
-			// With request code 0 and FLAG_UPDATE_CURRENT, a later notification aimed at the same
-			// activity replaces the extras of the earlier pending intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so every shown notification keeps its
+			// own pending intent; FLAG_UPDATE_CURRENT only refreshes the extras of a notification
+			// posted under the same id, such as a repeated push for the same invoice.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.setContentIntent(pendingIntent);
 		}
 
@@ -283,7 +256,97 @@
 		NotificationManager notificationManager =
 			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Using the fixed id 0 makes each new notification replace the one already shown.
-		notificationManager.notify(0 /* ID of notification */, noti);
+		// A notification replaces only the one already shown under the same id.
+		notificationManager.notify(notificationId, noti);
     }
+
+	/**
+	 * Picks the notification id for a push. A setting-reset notice is keyed by its member and an
+	 * invoice push by MemID, DtiID and DtiWriteDay, so a repeated push for the same invoice
+	 * replaces its own notification while different invoices stay side by side. Pushes without
+	 * DtiID or DtiWriteDay share GENERAL_NOTIFICATION_ID.
+	 */
+	private int getNotificationId(Bundle data, boolean dismissed)
+	{
+		String key = null;
+
+		if(dismissed)
+		{
+			key = CANCEL_KEY_PREFIX + data.getString("MemID");
+		}
+		else
+		{
+			String dtiidx = data.getString("DtiID");
+			String wday = data.getString("DtiWriteDay");
+
+			if(Utility.isEmpty(dtiidx) == false && Utility.isEmpty(wday) == false)
+			{
+				key = INVOICE_KEY_PREFIX + data.getString("MemID") + ":" + dtiidx + ":" + wday;
+			}
+		}
+
+		if(key == null)
+		{
+			return GENERAL_NOTIFICATION_ID;
+		}
+
+		int id = key.hashCode();
+		// A keyed notification must never fall into the shared slot.
+		if(id == GENERAL_NOTIFICATION_ID)
+		{
+			id = FALLBACK_KEYED_NOTIFICATION_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Chooses the screen a tap opens: sign-in, the main screen or the invoice view, checked in that
+	 * order. Returns null when a signed-in user with a non-empty ID differs from MemID, in which
+	 * case no notification is shown.
+	 */
+	private Intent createContentIntent(Bundle data)
+	{
+		Intent intent = null;
+
+		String dtiidx = data.getString("DtiID");
+		String wday = data.getString("DtiWriteDay");
+
+		SignInHelper helper = SignInHelper.getInstance(this);
+		// Without valid sign-in info the whole bundle is passed to SignInActivity as "datas".
+		if(helper.isValidUserInfo() == false)
+		{
+			Log.e(TAG, "\ub85c\uadf8\uc778\uc774 \ud544\uc694\ud55c \uc0c1\ud0dc ");
+			intent = new Intent(this, SignInActivity.class);
+			intent.putExtra("datas", data);
+		}
+		else if(Utility.isEmpty(dtiidx) || Utility.isEmpty(wday))
+		{
+			Log.e(TAG, "\uc138\uae08\uacc4\uc0b0\uc11c \uc815\ubcf4\uac00 \uc798\ubabb\ub41c \uc0c1\ud0dc ");
+			// A missing DtiID or DtiWriteDay opens the main screen instead of an invoice.
+			intent = new Intent(this, MainActivity.class);
+			intent.putExtra("needFinishByBackKey", "Y");
+		}
+		else
+		{
+			SignInHelper.UserInfo user = helper.getUserInfo();
+
+			if(user != null)
+			{
+				String recentMemid = user.getUserID();
+				// A signed-in user with a non-empty ID that differs from MemID gets no
+				// notification; an empty user ID or a null user still leads to the invoice view.
+				if(Utility.isEmpty(recentMemid) == false && recentMemid.equals(data.getString("MemID")) == false)
+				{
+					return null;
+				}
+			}
+
+			intent = new Intent(this, InvoiceViewActivity.class);
+			intent.putExtra("dtiidx", dtiidx);
+			intent.putExtra("dtiwday", wday);
+			intent.putExtra("IsArAp", data.getString("IsArAp"));
+		}
+
+		return intent;
+	}
 }
